The passenger-data item has two looks: an empty one, where only the "fill" prompt shows, and a filled one, where the inner data container, the "change" action and the passenger's name, document and phone show. The binding only hands out the views, so every screen using it has to repeat the same visibility switching and the rule that a missing phone hides the phone line. The binding should be able to put the item into either state itself, so screens stay consistent and cannot show the prompt and the data at the same time.

Today the binding is a plain holder. `bind` casts the root, looks up the inner `dataContainer` and the seven text views in a fixed order, and either builds the binding or throws with the name of the first missing ID. Besides `getRoot` there is no behaviour: nothing in the class knows that `fill` and `change` are alternatives, or that `dataContainer` belongs to the filled state.

That knowledge lives in the callers. One of them binds the item view and then calls a visibility helper three times, showing `dataContainer` and `change` when a passenger exists and `fill` when none does. It then writes `fullName` and `document`, writes the phone text or an empty string, and hides `phone` when the phone is null or empty. Other callers bind the same layout from adapters and view holders and probably repeat some or all of this. Because the states are spread across call sites, one caller can easily flip `fill` but forget `change`, and the row then shows the prompt next to the data.

I want two methods on the binding. `showEmpty` hides `dataContainer` and `change` and shows `fill`. It leaves the texts alone, because the hidden views do not need clearing and a caller may switch back without rewriting them. `showPassenger(fullName, document, phone)` writes the three texts and then shows `dataContainer` and `change` and hides `fill`. For the phone it follows the rule the callers already use: a null or empty phone sets the text to "" and hides the view. Otherwise the text is set and the view is shown. Showing the phone explicitly matters in a recycled row, where an earlier item may have hidden it.

I keep two methods instead of one taking a boolean. The filled state cannot be shown honestly without the texts, and a boolean switch would still leave each caller writing the texts separately, which is the scattering this is meant to remove. `number` and `fare` are left out because no caller is known to fill them as part of this state. Whoever uses them keeps setting them directly.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike, matching the `isNullOrEmpty` rule in the caller. That needs an import of `android.text.TextUtils`. The parameters share names with the fields `fullName`, `document` and `phone`, so the method writes through `this.` to stay clear. Hidden views use `View.GONE`, so they take no room in the row. Whether the callers' visibility helper also uses `GONE` still has to be checked before anyone replaces those calls with the new methods. If it used `INVISIBLE`, the rows would change height.

Two examples. Under the present lines, a caller with no passenger makes three separate visibility calls, and the result depends on it making all three. With the new lines, `showEmpty()` leaves `dataContainer` GONE, `change` GONE and `fill` VISIBLE, and the name and document texts stay as they were. A call `showPassenger("Ivan Petrov", "Passport 1234", null)` sets `fullName` to "Ivan Petrov" and `document` to "Passport 1234", sets `phone` to "" and makes it GONE, shows `dataContainer` and `change`, and hides `fill`. The same call with phone "+375 29 000" shows `phone` with that text.

Nothing existing changes. The constructor, the public fields, `bind` and its exception text stay the same, so every current caller still compiles and behaves as before, including the extension property that exposes `change` under another name. The class comment and the field docs for `dataContainer`, `change` and `fill` gain a sentence each naming the state they belong to, so the comments describe the new methods correctly.

A test should build the binding on a small LinearLayout with all eight children and pin down the following. After `showEmpty`, only `fill` is visible among the three state views. After `showPassenger` with a null phone and with "", `phone` is GONE with empty text. After `showPassenger` with a real phone that follows an earlier call with none, `phone` is VISIBLE again. Calling `showEmpty` after `showPassenger` leaves the texts untouched.

@@ -4,10 +4,13 @@
  * root first, then checks the eight children in that order, each check nested in the previous one,
  * and builds the binding only when all are found. A missing child sends control out of the labeled
  * block to a NullPointerException naming that child's resource ID. bind passes the root twice, as
- * rootView and as container, so both fields refer to the same view.
+ * rootView and as container, so both fields refer to the same view. showEmpty and showPassenger put
+ * the item into its empty state, where only fill shows, or its filled state, where the inner
+ * container, change and the passenger texts show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,16 +31,18 @@
 
     /**
      * The inner LinearLayout found by ll_list_item_passenger_data_container, a child of the root
-     * and distinct from container.
+     * and distinct from container. Shown in the filled state only; see showPassenger.
      */
     public final LinearLayout dataContainer;
 
+    /** Shown in the filled state only; see showPassenger. */
     public final AppCompatTextView change;
 
     public final AppCompatTextView document;
 
     public final AppCompatTextView fare;
 
+    /** Shown in the empty state only; see showEmpty. */
     public final AppCompatTextView fill;
 
     public final AppCompatTextView fullName;
@@ -74,6 +79,32 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the item into its empty state: fill is shown while dataContainer and change are hidden.
+     * The texts of the passenger views are left as they are.
+     */
+    public void showEmpty() {
+        dataContainer.setVisibility(View.GONE);
+        change.setVisibility(View.GONE);
+        fill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the item into its filled state and writes the passenger texts. dataContainer and change
+     * are shown while fill is hidden. A null or empty phone clears the phone text and hides the
+     * phone view, so an item without a phone shows no blank line.
+     */
+    public void showPassenger(CharSequence fullName, CharSequence document, CharSequence phone) {
+        this.fullName.setText(fullName);
+        this.document.setText(document);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        this.phone.setText(hasPhone ? phone : "");
+        this.phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(View.VISIBLE);
+        change.setVisibility(View.VISIBLE);
+        fill.setVisibility(View.GONE);
     }
 
     public static PassengerDataItemBinding bind(View view) {
